ConfigParser works out which blueprint instance, pattern and node a fully qualified node id names by cutting the id at its first three '-'s, and it does so in three places. At startup this goes wrong for project names that do not have exactly one '-'. With no '-' at all, an unspliced xagent node makes startup fail with a raw StringIndexOutOfBoundsException. With extra '-'s, the blueprint splice is silently never applied. On demand, a malformed id also surfaces as that raw exception. Startup should use the parts it already knows. A malformed id passed to the on-demand or dynamic loaders should fail with an XPlatformException that names the bad id.

Today the fully qualified node id is built as a plain string, project name, '-', pattern id, '-', node id, and then taken apart again wherever its parts are needed. checkBlueprintSplices, loadOnDemandXAgent and loadDynamicXAgent each repeat the same three indexOf calls and four substrings. The comment in checkBlueprintSplices already admits the weakness: the project and pattern parts must hold no '-', and with fewer than three '-'s a split is -1 and substring throws.

At startup that assumption does not hold. cacheBlueprintInstance picks the instance from the text after the last '-' of the project name. A name with no '-' is used whole, and a name with several '-'s is allowed. cachePatterns then glues the parts into a string, initXAgent passes it on, and for every node still typed xagent that string reaches checkBlueprintSplices, which cuts it again from the left.

Take project Demo, pattern p1, node n1, with no morphyc agent configuration. The node id is Demo-p1-n1. firstSplit is 4, secondSplit is 7, and thirdSplit is the result of indexOf from 8, which is -1. So substring(8, -1) throws StringIndexOutOfBoundsException inside staticCache, and the whole startup pass stops. Now take project My-Proj-web, whose instance is web. The id becomes My-Proj-web-p1-n1, and the splits give instance Proj, pattern web and node p1-n1. No blueprint instance is called Proj, so a splice that should turn the node into an http_service is never applied, and nothing is logged.

The cause is that startup throws away structure it already has. In cachePatterns the project name, the instance id (inst.getId()), the pattern instance ref and node.getNode_id() are all in hand. I want a small private value type, NodeRef, that holds those four parts and can produce the full pattern id and the full node id. Startup builds it straight from the blueprint, so no splitting happens on that path at all. The loaders, which only receive a string from their callers, get it from a single parse method.

The other option is to keep strings and make the splitting cleverer, for example by cutting from the right. I reject that. The comment says node ids may contain '-', so any string rule is ambiguous for one case or another. Handing the parts along is the only way startup can be exact. On demand the string is all there is, so the parse keeps today's left-to-right rule exactly. It only refuses ids that rule cannot split.

The parse stops as soon as a split is missing. It computes secondSplit only when firstSplit was found, and thirdSplit only when secondSplit was found. That matters because indexOf("-", 0) after a failed split would quietly find the first '-' again. When a split is missing, parse throws XPlatformException with the text "Invalid node identifier: " followed by the id and the expected form. XPlatformException is already the unchecked exception these methods throw for bad blueprint and pattern files, so callers need nothing new to handle it.

For a well-formed id nothing changes. projectName is the text before the second '-', the instance and pattern are the middle fields, and the node part is everything after the third '-'. The full pattern id is projectName, '-', patternID. That equals the old substring(0, thirdSplit), which is the form cachePatterns stores in patternCacheName, so the pattern reuse check in loadOnDemandXAgent still matches. The full node id rebuilds exactly the string that was parsed, so xagentRM still registers and looks up agents under the same keys.

For IntroToXPlatform-web-currentDate@77-sln the parse gives project IntroToXPlatform-web, instance web, pattern currentDate@77 and node sln, the same values the three splits gave before. For Demo-sln the old code gets secondSplit -1 and then substring(5, -1), which throws StringIndexOutOfBoundsException. The new code throws XPlatformException naming Demo-sln.

With the parts travelling together, initXAgent, checkBlueprintSplices and initNodeFromPattern take a NodeRef instead of one or two id strings. initXAgent derives the nodeID string at its top, because it uses the string everywhere: the morphyc configuration lookup, pool settings, registration and log node ids. Those calls keep receiving exactly the same value. checkBlueprintSplices reads its three match keys from the ref and passes the project name to getBlueprint as the log node id. That is the same value as the old nodeID.substring(0, secondSplit).

The two loaders also share a duplicated search for the pattern instance in the blueprint, and all three loaders repeat the unmarshal with its two catch blocks. While I am moving their id handling onto NodeRef, I will fold these into findPatternFile and loadPattern. findPatternFile returns the absolute pattern file location for the first instance and pattern instance that match, or null. That mirrors the old nested loops, which acted on the first match and fell through to return null otherwise. loadPattern keeps the same fatal log keys, the same File detail, and the same "Error loading pattern file: " messages.

In loadOnDemandXAgent, patternCacheName and patternCacheContext are still set only after the load returns. That keeps the guarantee that the cached name never refers to a pattern that failed to load, and cachePatterns keeps the same order. loadDynamicXAgent still leaves the cache fields alone. It now computes the stripped pattern context after the load instead of before, which makes no difference. The unused local pcn goes away with that block.

There are edge cases to respect. A project whose name has no '-' now starts up and gets its splices checked. Its agents are registered under ids like Demo-p1-n1, which the on-demand parse still cannot split. A later on-demand request for such an id returns the agent registered at startup, while a dynamic request now fails with the clear XPlatformException instead of the raw one. In loadOnDemandXAgent the parse runs after getProjectBlueprintFile(nodeID), just where the splitting used to run, so that lookup still happens first. Both loaders are called by XPlatform with a node id and the configured mode, and those calls compile unchanged because only private signatures move.

I need to fix the comments that the change makes false: the remark that substring throws, the "same split as checkBlueprintSplices" note, and the javadoc parameters of the three reworked methods. Tests should cover these cases. A project with no '-' must get a spliced xagent node at startup. A project named like My-Proj-web must get its splice applied. An id with fewer than three '-'s must give XPlatformException from both loaders. A well-formed id must still hit the cached pattern on a second on-demand load from the same pattern, and its registered key must equal the id requested.

@@ -198,31 +198,17 @@
       // build the fully qualified pattern id and locate its file
       String patternID = pi.getPattern_instance_ref();
       // With project IntroToXPlatform-web and pattern currentDate@77 this gives
-      // IntroToXPlatform-web-currentDate@77. Node ids add another '-' and the node id, which is
-      // the format the id splitting elsewhere in this class relies on.
+      // IntroToXPlatform-web-currentDate@77. Node ids add another '-' and the node id.
       String fullPatternID  = projectName + "-" + patternID;
       String patternFile = pi.getRuntime_filename();
       String patFileLoc = FileUtils.makeAbsolute(patternFile, blContext);
 
       // load the pattern from the file
-      try {
-        patternCache = (Pattern)CastorUtils.unmarshall(Pattern.class, 
-                           new FileReader(patFileLoc));
-        // Set only after the unmarshal succeeds, so the cached name never refers to a pattern that
-        // failed to load.
-        patternCacheName = fullPatternID;
-        patternCacheContext = FileUtils.stripPath(patFileLoc);
-      } catch (FileNotFoundException fnfe) {
-        log.fatal(fullPatternID, "xplatform.startup.missingPattern",
-           new String[][]{{"File", patFileLoc}},
-           fnfe);
-        throw new XPlatformException("Error loading pattern file: " + fnfe.getMessage());
-      } catch (CastorException ce) {
-        log.fatal(fullPatternID, "xplatform.startup.invalidPattern",
-           new String[][]{{"File", patFileLoc}},
-           ce);
-        throw new XPlatformException("Error loading pattern file: " + ce.getMessage());
-      } 
+      patternCache = loadPattern(patFileLoc, fullPatternID);
+      // Set only after the load succeeds, so the cached name never refers to a pattern that
+      // failed to load.
+      patternCacheName = fullPatternID;
+      patternCacheContext = FileUtils.stripPath(patFileLoc);
       
       // get the nodes from the pattern
       Nodes patternNodes = patternCache.getNodes();
@@ -233,11 +219,12 @@
         for (int nodeNum = 0; nodeNum < nodeCount; nodeNum++) {
           Node node = patternCache.getNodes().getNode(nodeNum);
           
-          // create the fully qualified node id
-          String nodeID = fullPatternID + "-" + node.getNode_id();
+          // keep the parts of the fully qualified node id as they come from the blueprint, so
+          // a project name with no '-' or several '-'s never has to be split again
+          NodeRef nodeRef = new NodeRef(projectName, inst.getId(), patternID, node.getNode_id());
           
           // create and initialise the xagent object
-          initXAgent(node, nodeID, patternCacheContext, blContext, 
+          initXAgent(node, nodeRef, patternCacheContext, blContext, 
                      morphycConfig.getXPlatformMode());
         }
       }
@@ -253,13 +240,14 @@
    * <code><br/>[NODEID]XPlatform Start Up: The agent instance has been initialised correctly. [/NODEID]</code>
    *
    * @param node the node object
-   * @param nodeID the fully qualified node identifier
+   * @param nodeRef the parts of the fully qualified node identifier
    * @param patternContext the pattern file name and path
    * @param blContext the blueprint file name and path
    * @param xpMode the xplatform mode
    */
-  private XAgent initXAgent(Node node, String nodeID, String patternContext, 
+  private XAgent initXAgent(Node node, NodeRef nodeRef, String patternContext, 
                                 String blContext, XPlatformMode xpMode) {
+    String nodeID = nodeRef.getFullNodeID();
     
     // override node information with the configured values in morphyc
     if (morphycConfig.getAgentConfiguration(nodeID) != null) {
@@ -276,7 +264,7 @@
     } else if (node.getType().equals("xagent")) {
       // Splicing can change the type away from xagent, so it has to run before the type dispatch.
       // Only nodes still typed xagent are ever checked for splices.
-      checkBlueprintSplices(node, nodeID, blContext);
+      checkBlueprintSplices(node, nodeRef, blContext);
     }
     
     // initialise the appropriate xagent depending on this nodes type
@@ -459,26 +447,19 @@
    * taken from the matching splice sink in the blueprint.
    *
    * @param node the node configuration object
-   * @param nodeID the fully qualified node identifier
+   * @param nodeRef the parts of the fully qualified node identifier
    * @param blContext the filename and path of the nodes blueprint file
    */
-  private void checkBlueprintSplices(Node node, String nodeID, String blContext) {
-    // split the node id around the '-'s ...
-    int firstSplit = nodeID.indexOf("-");
-    // Node ids follow PROJECT-INSTANCE-PATTERN-NODE. For IntroToXPlatform-web-currentDate@77-sln
-    // the splits fall at 16, 20 and 35, giving instance web, pattern currentDate@77 and node sln.
-    // The project and pattern parts must hold no '-', though the node part may. With fewer than
-    // three '-' a split is -1 and substring throws.
-    int secondSplit = nodeID.indexOf("-", firstSplit+1);
-    int thirdSplit = nodeID.indexOf("-", secondSplit+1);
-    
-    String instanceID = nodeID.substring(firstSplit+1, secondSplit);
-    String patternID = nodeID.substring(secondSplit+1, thirdSplit);
-    String shortNodeID = nodeID.substring(thirdSplit+1);
-    
-    // The first two fields form the project name, here IntroToXPlatform-web, which is used only as
-    // the log node id.
-    Blueprint blueprint = getBlueprint(blContext, nodeID.substring(0, secondSplit));
+  private void checkBlueprintSplices(Node node, NodeRef nodeRef, String blContext) {
+    // The parts come straight from the blueprint at startup, or from NodeRef.parse on demand, so
+    // the id is never split here. For IntroToXPlatform-web-currentDate@77-sln they are instance
+    // web, pattern currentDate@77 and node sln.
+    String instanceID = nodeRef.instanceID;
+    String patternID = nodeRef.patternID;
+    String shortNodeID = nodeRef.shortNodeID;
+    
+    // The project name, here IntroToXPlatform-web, is used only as the log node id.
+    Blueprint blueprint = getBlueprint(blContext, nodeRef.projectName);
 
     for (int i=0; i<blueprint.getInstanceCount(); i++) {
       Instance inst = blueprint.getInstance(i);
@@ -531,17 +512,11 @@
       String blContext = morphycConfig.getProjectBlueprintFile(nodeID);
       
       
-      // split the node id around the '-'s ...
-      int firstSplit = nodeID.indexOf("-");
-      // Same PROJECT-INSTANCE-PATTERN-NODE split as in checkBlueprintSplices. fullPatternID is
-      // everything before the third '-', the same form stored in patternCacheName.
-      int secondSplit = nodeID.indexOf("-", firstSplit+1);
-      int thirdSplit = nodeID.indexOf("-", secondSplit+1);
-      
-      String instanceID = nodeID.substring(firstSplit+1, secondSplit);
-      String patternID = nodeID.substring(secondSplit+1, thirdSplit);
-      String shortNodeID = nodeID.substring(thirdSplit+1);
-      String fullPatternID = nodeID.substring(0, thirdSplit);
+      // split the node id into its PROJECT-INSTANCE-PATTERN-NODE parts, failing with an
+      // XPlatformException when it has fewer than three '-'s. fullPatternID is everything
+      // before the third '-', the same form stored in patternCacheName.
+      NodeRef nodeRef = NodeRef.parse(nodeID);
+      String fullPatternID = nodeRef.getFullPatternID();
       
       Blueprint bl = getBlueprint(blContext, fullPatternID);
       
@@ -551,49 +526,24 @@
       if (patternCacheName != null && patternCacheName.equals(fullPatternID)) {
         // The pattern file is not read again only when the last pattern loaded, at startup or
         // here, has exactly this id.
-        return initNodeFromPattern(patternCache, shortNodeID, nodeID, 
+        return initNodeFromPattern(patternCache, nodeRef, 
                             patternCacheContext, blContext, xpMode);
       }
-        
-      for (int i=0; i<bl.getInstanceCount(); i++) {
-        if (bl.getInstance(i).getId().equals(instanceID)) {
-          Instance inst = bl.getInstance(i);
-          for (int j=0; j<inst.getPattern_instanceCount(); j++) {
-            if (inst.getPattern_instance(j).getPattern_instance_ref().equals(patternID)) {
-              // now the pattern instance is found in the blueprint file
-              // we get the pattern filename and load the pattern
-              String patFile = inst.getPattern_instance(j).getRuntime_filename();
-              String patFileLoc = FileUtils.makeAbsolute(patFile, blContext);
-              
-              // load the pattern from the file
-              try {
-                patternCache = (Pattern)CastorUtils.unmarshall(Pattern.class, 
-                                                   new FileReader(patFileLoc));
-
-                // set the pattern cache context vars for potential subsequent requests
-                // only once the pattern has loaded, so patternCacheName is never
-                // valid when patternCache isnt
-                patternCacheName = fullPatternID;
-                patternCacheContext = FileUtils.stripPath(patFileLoc);
-
-                // create the xagent using the patterns information
-                return initNodeFromPattern(patternCache, shortNodeID, nodeID, 
-                                           patternCacheContext, blContext, xpMode);
-
-              } catch (FileNotFoundException fnfe) {
-                log.fatal(fullPatternID, "xplatform.startup.missingPattern",
-                   new String[][]{{"File", patFileLoc}},
-                   fnfe);
-                throw new XPlatformException("Error loading pattern file: " + fnfe.getMessage());
-              } catch (CastorException ce) {
-                log.fatal(fullPatternID, "xplatform.startup.invalidPattern",
-                   new String[][]{{"File", patFileLoc}},
-                   ce);
-                throw new XPlatformException("Error loading pattern file: " + ce.getMessage());
-              }  
-            }
-          }
-        }
+
+      // find the pattern instance in the blueprint file and load its pattern
+      String patFileLoc = findPatternFile(bl, nodeRef, blContext);
+      if (patFileLoc != null) {
+        patternCache = loadPattern(patFileLoc, fullPatternID);
+
+        // set the pattern cache context vars for potential subsequent requests
+        // only once the pattern has loaded, so patternCacheName is never
+        // valid when patternCache isnt
+        patternCacheName = fullPatternID;
+        patternCacheContext = FileUtils.stripPath(patFileLoc);
+
+        // create the xagent using the patterns information
+        return initNodeFromPattern(patternCache, nodeRef, 
+                                   patternCacheContext, blContext, xpMode);
       }
 
       // Null when the instance or pattern is not in the blueprint. initNodeFromPattern can also
@@ -616,57 +566,23 @@
       // get the blueprint file location
       String blContext = morphycConfig.getProjectBlueprintFile(nodeID);
       
-      // split the node id around the '-'s ...
-      int firstSplit = nodeID.indexOf("-");
+      // split the node id into its parts, failing with an XPlatformException when it has
+      // fewer than three '-'s.
       // Unlike loadOnDemandXAgent, this method neither checks xagentRM nor touches the pattern
       // cache fields. Every call reads the pattern again and passes a new agent to
       // xagentRM.newXAgent. The blueprint is read again whenever the configured mode is DYNAMIC.
-      int secondSplit = nodeID.indexOf("-", firstSplit+1);
-      int thirdSplit = nodeID.indexOf("-", secondSplit+1);
-      
-      String instanceID = nodeID.substring(firstSplit+1, secondSplit);
-      String patternID = nodeID.substring(secondSplit+1, thirdSplit);
-      String shortNodeID = nodeID.substring(thirdSplit+1);
-      String fullPatternID = nodeID.substring(0, thirdSplit);
+      NodeRef nodeRef = NodeRef.parse(nodeID);
+      String fullPatternID = nodeRef.getFullPatternID();
       
       Blueprint bl = getBlueprint(blContext, fullPatternID);
       
-      for (int i=0; i<bl.getInstanceCount(); i++) {
-        if (bl.getInstance(i).getId().equals(instanceID)) {
-          Instance inst = bl.getInstance(i);
-          for (int j=0; j<inst.getPattern_instanceCount(); j++) {
-            if (inst.getPattern_instance(j).getPattern_instance_ref().equals(patternID)) {
-              // now the pattern instance is found in the blueprint file
-              // we get the pattern filename and load the pattern
-              String patFile = inst.getPattern_instance(j).getRuntime_filename();
-              String patFileLoc = FileUtils.makeAbsolute(patFile, blContext);
-
-              // pattern name and context are kept local; nothing is cached in dynamic mode
-              String pcn = fullPatternID;
-              String pcc = FileUtils.stripPath(patFileLoc);
-              
-              // load the pattern from the file
-              try {
-                Pattern pattern = (Pattern)CastorUtils.unmarshall(Pattern.class, 
-                                                   new FileReader(patFileLoc));
-                
-                return initNodeFromPattern(pattern, shortNodeID, nodeID, pcc, blContext, opMode);
-                
-                
-              } catch (FileNotFoundException fnfe) {
-                log.fatal(fullPatternID, "xplatform.startup.missingPattern",
-                   new String[][]{{"File", patFileLoc}},
-                   fnfe);
-                throw new XPlatformException("Error loading pattern file: " + fnfe.getMessage());
-              } catch (CastorException ce) {
-                log.fatal(fullPatternID, "xplatform.startup.invalidPattern",
-                   new String[][]{{"File", patFileLoc}},
-                   ce);
-                throw new XPlatformException("Error loading pattern file: " + ce.getMessage());
-              }  
-            }
-          }
-        }
+      // find the pattern instance in the blueprint file and load its pattern;
+      // the pattern and its context are kept local, nothing is cached in dynamic mode
+      String patFileLoc = findPatternFile(bl, nodeRef, blContext);
+      if (patFileLoc != null) {
+        Pattern pattern = loadPattern(patFileLoc, fullPatternID);
+        return initNodeFromPattern(pattern, nodeRef, FileUtils.stripPath(patFileLoc), 
+                                   blContext, opMode);
       }
 
       // Null when the instance or pattern id is not found in the blueprint.
@@ -676,22 +592,126 @@
     /**
      * Creates a new XAgent object for the node with the given node id from the given pattern.
      * @param pattern the parent pattern
-     * @param shortNodeID the node identifier (shortened)
-     * @param fullNodeID the fully qualified node identifier
+     * @param nodeRef the parts of the fully qualified node identifier
      * @param patContext the pattern context
      * @param blContext the blueprint context
      * @param xpMode the xplatform mode
      * @return the xagent for the given node
      */
-    private XAgent initNodeFromPattern(Pattern pattern, String shortNodeID, String fullNodeID,
+    private XAgent initNodeFromPattern(Pattern pattern, NodeRef nodeRef,
                       String patContext, String blContext, XPlatformMode xpMode) {
-      // The first node whose id equals shortNodeID is used. The result is null when none matches.
+      // The first node whose id equals the short node id is used. The result is null when none
+      // matches.
       for (int i=0; i<pattern.getNodes().getNodeCount(); i++) {
-        if (pattern.getNodes().getNode(i).getNode_id().equals(shortNodeID)) {
-          return initXAgent(pattern.getNodes().getNode(i), fullNodeID,
+        if (pattern.getNodes().getNode(i).getNode_id().equals(nodeRef.shortNodeID)) {
+          return initXAgent(pattern.getNodes().getNode(i), nodeRef,
                             patContext, blContext, xpMode);
         }
       }
       return null;
     }
+
+    /**
+     * Returns the absolute pattern file location of the pattern instance named by the given
+     * node reference, taken from the first matching instance and pattern instance in the
+     * blueprint.
+     *
+     * @param bl the blueprint xml object
+     * @param nodeRef the parts of the fully qualified node identifier
+     * @param blContext the path and filename of the blueprint file
+     * @return the pattern file location, or null if the instance or pattern is not found
+     */
+    private String findPatternFile(Blueprint bl, NodeRef nodeRef, String blContext) {
+      for (int i=0; i<bl.getInstanceCount(); i++) {
+        if (bl.getInstance(i).getId().equals(nodeRef.instanceID)) {
+          Instance inst = bl.getInstance(i);
+          for (int j=0; j<inst.getPattern_instanceCount(); j++) {
+            if (inst.getPattern_instance(j).getPattern_instance_ref().equals(nodeRef.patternID)) {
+              String patFile = inst.getPattern_instance(j).getRuntime_filename();
+              return FileUtils.makeAbsolute(patFile, blContext);
+            }
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Loads the pattern xml object from the given pattern file location.
+     *
+     * @param patFileLoc the absolute pattern file location
+     * @param fullPatternID the fully qualified pattern id, used as the log node id
+     * @return the pattern xml object
+     * @throws XPlatformException if the pattern file cannot be found or parsed
+     */
+    private Pattern loadPattern(String patFileLoc, String fullPatternID) {
+      try {
+        return (Pattern)CastorUtils.unmarshall(Pattern.class, new FileReader(patFileLoc));
+      } catch (FileNotFoundException fnfe) {
+        log.fatal(fullPatternID, "xplatform.startup.missingPattern",
+           new String[][]{{"File", patFileLoc}},
+           fnfe);
+        throw new XPlatformException("Error loading pattern file: " + fnfe.getMessage());
+      } catch (CastorException ce) {
+        log.fatal(fullPatternID, "xplatform.startup.invalidPattern",
+           new String[][]{{"File", patFileLoc}},
+           ce);
+        throw new XPlatformException("Error loading pattern file: " + ce.getMessage());
+      }
+    }
+
+    /**
+     * The parts of a fully qualified node identifier of the form
+     * [PROJECTNAME-INSTANCENAME-PATTERNID-NODEID], for example
+     * IntroToXPlatform-web-currentDate@77-sln.
+     */
+    private static final class NodeRef {
+      /** the project name, which ends with the instance name */
+      private final String projectName;
+      /** the blueprint instance id */
+      private final String instanceID;
+      /** the pattern instance id */
+      private final String patternID;
+      /** the node id within the pattern */
+      private final String shortNodeID;
+
+      NodeRef(String projectName, String instanceID, String patternID, String shortNodeID) {
+        this.projectName = projectName;
+        this.instanceID = instanceID;
+        this.patternID = patternID;
+        this.shortNodeID = shortNodeID;
+      }
+
+      /**
+       * Splits a fully qualified node identifier around its first three '-'s. The project
+       * and pattern parts must hold no '-', though the node part may.
+       *
+       * @param nodeID the fully qualified node identifier
+       * @return the parts of the node identifier
+       * @throws XPlatformException if the identifier has fewer than three '-'s
+       */
+      static NodeRef parse(String nodeID) {
+        int firstSplit = nodeID.indexOf("-");
+        int secondSplit = firstSplit < 0 ? -1 : nodeID.indexOf("-", firstSplit+1);
+        int thirdSplit = secondSplit < 0 ? -1 : nodeID.indexOf("-", secondSplit+1);
+        if (thirdSplit < 0) {
+          throw new XPlatformException("Invalid node identifier: " + nodeID
+              + " (expected PROJECTNAME-INSTANCENAME-PATTERNID-NODEID)");
+        }
+        return new NodeRef(nodeID.substring(0, secondSplit),
+                           nodeID.substring(firstSplit+1, secondSplit),
+                           nodeID.substring(secondSplit+1, thirdSplit),
+                           nodeID.substring(thirdSplit+1));
+      }
+
+      /** @return the fully qualified pattern id, the project name and pattern id */
+      String getFullPatternID() {
+        return projectName + "-" + patternID;
+      }
+
+      /** @return the fully qualified node id */
+      String getFullNodeID() {
+        return getFullPatternID() + "-" + shortNodeID;
+      }
+    }
 }
